The status notice and customer management tests only ever load a list with a single row, and the only right they switch is one that starts on. A screen that edits or reports the wrong row, or that always sends an off value, would still pass. We want both screens exercised with more than one row, acting on a row that is not the first, and a right that starts off being turned on. The request must carry that row's own ids and value. The existing checks must keep running against the data they have now.

The status notice test and the management test each work on a list of one. NODES holds a single node with fist_detail_id 31, celue_detail_id 41 and day 3, and the canned role reply holds a single manager, 21, whose user_checked is true. With only one row, the first row, the last row and the clicked row are all the same, so no check on the ids in the request can tell a correct row lookup from a fixed one.

The consequences are easy to see with values. Suppose the status screen always wrote the stepper's value into the first node. Under the one-node reply the day goes from 3 to 4, the request holds ids 41 and 31, and the expected fragments all match. The fault is real and the test passes. The ids are what tell the server which row to change, so this is the mistake worth guarding against.

The management test has a second blind spot. It expects uid 21 with checked false after one click on a right that starts on. A listener that sent a constant false would satisfy that just as well as one that reads the switch. Only a right that starts off, and is then turned on, separates the two.

I therefore want a two-row reply for each of these screens, with the second row as the one acted on. The values have to be chosen so that a wrong answer looks different from a right one. For the nodes I give the first a day of 7 with ids 31 and 41, and the second a day of 3 with ids 32 and 42.

With that data, one click on the second stepper yields day 4 with ids 42 and 32. If the edit landed on the first node instead, its day would become 8 and the second would stay at 3, so no day of 4 would appear anywhere in the request and the wait would fail. This holds whether the screen sends only the edited node or the whole list as its string. I do not have to decide which it does, and the check does not depend on it.

If both days were 3, the check would be weaker. Should the screen send the whole list, an edit on the wrong node would still put a 4 beside ids 42 and 32 somewhere in the same string, and the fragments would match by accident. The differing days are the point of the data, so I say so in the comment on the constant.

For the managers I keep 21 as the first row with the right on and add 22 as the second with the right off. Clicking the switch on the second row should send uid 22 with checked true. A lookup that ignores the position would send uid 21, and a constant would send false, so each of the two faults breaks a different fragment.

One alternative is to put the second row straight into NODES and into the default role reply. I decide against it because the existing tests rely on those replies as they stand: the status test's expected day and ids come from the single node. Leaving the defaults alone and swapping the reply inside the new tests keeps every current check running on the data it was written for. The header comment already describes that pattern, with the originals written back in a finally block.

To write the originals back, the role reply needs a name, since today it is a literal in the server setup. I turn it into a constant beside NODES with the same text, so the setup serves exactly the same reply as before. The nodes already have their constant, and nothing in the setup has to change for them.

The stub server is a static field and is started once for the class, so requests from one test probably remain within reach of another. For that reason the new status test uses strategy 10 instead of 8 and checks for it in both the select and the update, and uid 22 occurs in no other expectation. A request left over from the one-row tests cannot satisfy the new waits, and the new updates cannot satisfy the old update waits on these two screens, which ask for strategy 8 and uid 21.

Each new test waits for its two rows before touching anything, and for the managers the header views are added to the count, because the adapter's positions include them. The second manager therefore sits one position after the first one past the headers. On the status screen the stepper is found through the second child of the recycler view, which assumes the row click helper leaves both rows laid out; that still has to be checked on a run. The original reply goes back even when a wait fails, so one failure does not spread into the other tests.

Two comments stop being true and need mending. The header says the replies hold one node, one role or one manager, names only strategies 8 and 9 and speaks of a single test that swaps files. The note on the stepper helper speaks of one status test, while now two tests take a day from 3 to 4 with it. I leave the phone and text notices out: their roles are sent back by a confirm button without a row being picked, so the question of acting on the wrong row does not arise there in the same form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a customer strategy's notice screens and of the customer management screen,
- * each run against a stub server whose canned replies hold one node, one role or one manager. Each
- * test signs in, opens a screen, with strategy id 8 or 9 where the screen takes one, and waits for
- * its select request and the loaded rows. It then changes one value and waits for the update or
+ * each run against a stub server whose default replies hold one node, one role or one manager. Each
+ * test signs in, opens a screen, with strategy id 8, 9 or 10 where the screen takes one, and waits
+ * for its select request and the loaded rows. It then changes one value and waits for the update or
  * insert request carrying the expected fields. awaitRequest does all the waiting on requests; the
- * test that needs other replies swaps the files and writes the originals back in a finally block.
+ * tests that need other replies, such as an empty list or one of two rows, swap the files and write
+ * the originals back in a finally block.
  */
 package com.selleto.customer.activity;
 
@@ -60,6 +61,23 @@
     private static final String NODES = "{\"Code\":0,\"Data\":[{\"name\":\"量房\",\"nodeTotal\":2,\"fist_name\":\"签约\","
             + "\"fist_detail_id\":\"31\",\"celue_detail_id\":\"41\",\"role_ids\":\"5\",\"role_names\":\"设计师\",\"day\":\"3\","
             + "\"fine\":10,\"reward\":5,\"warning_day\":1}]}";
+    /**
+     * Two status nodes: the first with day 7 and the ids 31 and 41, the second with day 3 and the
+     * ids 32 and 42. The days differ so that one click gives a day of 4 on the second node only.
+     */
+    private static final String TWO_NODES = "{\"Code\":0,\"Data\":[{\"name\":\"量房\",\"nodeTotal\":2,\"fist_name\":\"签约\","
+            + "\"fist_detail_id\":\"31\",\"celue_detail_id\":\"41\",\"role_ids\":\"5\",\"role_names\":\"设计师\",\"day\":\"7\","
+            + "\"fine\":10,\"reward\":5,\"warning_day\":1},"
+            + "{\"name\":\"复尺\",\"nodeTotal\":2,\"fist_name\":\"签约\","
+            + "\"fist_detail_id\":\"32\",\"celue_detail_id\":\"42\",\"role_ids\":\"5\",\"role_names\":\"设计师\",\"day\":\"3\","
+            + "\"fine\":20,\"reward\":6,\"warning_day\":2}]}";
+    /** One manager, 21, whose right is on. */
+    private static final String MANAGERS = "{\"Code\":0,\"Data\":["
+            + "{\"user_id\":\"21\",\"user_name\":\"经理甲\",\"user_checked\":\"true\"}]}";
+    /** Manager 21 with the right on, then manager 22 with the right off. */
+    private static final String TWO_MANAGERS = "{\"Code\":0,\"Data\":["
+            + "{\"user_id\":\"21\",\"user_name\":\"经理甲\",\"user_checked\":\"true\"},"
+            + "{\"user_id\":\"22\",\"user_name\":\"经理乙\",\"user_checked\":\"false\"}]}";
     private static StubServer server;
     private static File replies;
 
@@ -71,7 +89,7 @@
                 + "\"role\":[{\"id\":\"2\",\"name\":\"设计师\",\"remind_day\":1,\"duration\":60,\"fine\":5}]}]}");
         reply(replies, "CRM/TextRemind.aspx", "{\"Code\":0,\"Data\":[{\"id\":\"1\",\"name\":\"量房\","
                 + "\"role\":[{\"id\":\"3\",\"name\":\"监理\",\"remind_day\":2,\"fine\":8}]}]}");
-        reply(replies, "CRM/Role.aspx", "{\"Code\":0,\"Data\":[{\"user_id\":\"21\",\"user_name\":\"经理甲\",\"user_checked\":\"true\"}]}");
+        reply(replies, "CRM/Role.aspx", MANAGERS);
         reply(replies, "Assess/GetInsideAssessMdList", "{\"status\":1,\"datas\":[{\"Id\":3,\"Name\":\"一店\"}]}");
         server = StubServer.forTests(replies);
     }
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Clicks the plus button of a stepper view from the style library; in the status test one
-     * click takes the day from 3 to 4.
+     * Clicks the plus button of a stepper view from the style library; in both status tests that
+     * use it one click takes the day from 3 to 4.
      */
     private static void add(View amountView) {
         amountView.findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add).performClick();
@@ -105,6 +123,26 @@
         // must hold day 4 and both node ids, 41 and 31.
         awaitRequest(server, "/CRM/StateChangeRemind.aspx", "\"method\":\"update\"", "\"celue_id\":\"8\"",
                 "\\\"day\\\":\\\"4\\\"", "\\\"celue_detail_id\\\":\\\"41\\\"", "\\\"fist_detail_id\\\":\\\"31\\\"");
+    }
+
+    @Test
+    public void statusNoticeSendsTheSecondNodeWithItsOwnIds() throws Exception {
+        reply(replies, "CRM/StateChangeRemind.aspx", TWO_NODES);
+        try {
+            CustomerStatusNotifyActivity screen = Robolectric.buildActivity(CustomerStatusNotifyActivity.class,
+                    new Intent().putExtra("celueId", "10")).setup().get();
+            awaitRequest(server, "/CRM/StateChangeRemind.aspx", "\"method\":\"select\"", "\"celue_id\":\"10\"");
+            final RecyclerView nodes = screen.findViewById(R.id.node_content_rv);
+            await(() -> nodes.getAdapter().getItemCount() == 2);
+            clickRow(nodes, 1);
+            add(nodes.getChildAt(1).findViewById(R.id.timeNotify));
+            screen.findViewById(R.id.btn_commit).performClick();
+            // An edit that landed on the first node would give day 8 and no day 4 at all.
+            awaitRequest(server, "/CRM/StateChangeRemind.aspx", "\"method\":\"update\"", "\"celue_id\":\"10\"",
+                    "\\\"day\\\":\\\"4\\\"", "\\\"celue_detail_id\\\":\\\"42\\\"", "\\\"fist_detail_id\\\":\\\"32\\\"");
+        } finally {
+            reply(replies, "CRM/StateChangeRemind.aspx", NODES);
+        }
     }
 
     @Test
@@ -177,4 +215,20 @@
         // Clicking the switch sends checked false for uid 21.
         awaitRequest(server, "/CRM/Role.aspx", "\"method\":\"update\"", "\"uid\":\"21\"", "\"checked\":\"false\"");
     }
+
+    @Test
+    public void managementSwitchTurnsTheSecondManagersRightOn() throws Exception {
+        reply(replies, "CRM/Role.aspx", TWO_MANAGERS);
+        try {
+            CustomerManageActivity screen = Robolectric.buildActivity(CustomerManageActivity.class).setup().get();
+            final ListView managers = screen.findViewById(R.id.lvStandard);
+            await(() -> managers.getAdapter().getCount() == managers.getHeaderViewsCount() + 2);
+            // The second position after the headers is manager 22, whose right comes in unchecked.
+            View row = managers.getAdapter().getView(managers.getHeaderViewsCount() + 1, null, managers);
+            row.findViewById(R.id.Roleswitch).performClick();
+            awaitRequest(server, "/CRM/Role.aspx", "\"method\":\"update\"", "\"uid\":\"22\"", "\"checked\":\"true\"");
+        } finally {
+            reply(replies, "CRM/Role.aspx", MANAGERS);
+        }
+    }
 }
